The binding tests only check that a refused bind brings up the right dialog. They never show that the launcher can still bind afterwards. Nothing proves that Next works again after a refusal or after the 20-second timeout, or that binding works on the box found again after a reconnect. The help button is only exercised on the last refusal dialog. The bound-phone case never checks that no bind is attempted. A regression that leaves the launcher stuck after its first failure would pass today. The tests should cover recovery and retry end to end.

Today the refusal test starts a box with the slots "0:0,101:0,0:0" and cycles through three bind replies: null, "21" and "11". For each one it checks that a dialog with the expected text appears. Before the next attempt it clicks cancel on the previous dialog. After the loop it checks that three BIND frames arrived. Only the last dialog, the busy one, has its centre button, the Instructions back button and its confirm button exercised. The test name promises that "Next tries again", but the only evidence is the BIND count. Nothing shows that a later attempt can succeed.

The launcher's value lies in reaching a bound state. A refusal or a timeout is meant to be a detour, not a dead end. Suppose a refusal left the activity in a state where Next no longer worked, or where the success path was blocked. The refusal test would still pass, because every attempt in it is a refusal. The same holds for the no-answer test. It waits for the bind_timeout dialog and counts the polled QUERY frames, then ends. The lost-box test ends once the reconnect has cleared both dialogs. It never checks that the launcher can bind against the box it found again.

So I want three kinds of additions, all about the same flow. The first shows that after a refusal the binding step stays in place, and that a second Next with a willing box binds. The second shows that after the local timeout, cancel followed by Next binds. The third shows that after a reconnect, Next binds on the new box. Alongside these I sharpen what a single refusal must leave behind, and check the help path on every refusal dialog, not only on the last one.

Several steps repeat across these tests: set the reply, press Next, wait for a dialog, then cancel it. I factor them into two private helpers rather than copying the runUntil-and-dialogShowing lines four more times. One helper performs a refused attempt. It remembers the BIND count, sets the reply, presses Next and waits for the dialog, keeping the content as the assertion message the way the loop does now. It then asserts that exactly one more BIND frame arrived, that bindingStep() still holds, and that the button still reads next_step. Then it returns the showing dialog. The other helper clicks tv_dialog_cancel and asserts that the dialog is no longer showing.

The existing loop ends with three BIND frames after three attempts, so one frame per attempt fits what is already asserted. Requiring the binding step and the next_step label after each refusal is exactly what "Next tries again" relies on. If the title or the button changed, pressing Next would no longer mean a new bind.

I also add a small helper that counts frames starting with a prefix, plus a bindSucceeded predicate for the bind_success title. The predicate replaces the one inline lambda in the unknown-phone test and serves the three new success checks. The reply table moves into a method, and the slots string into a constant, because two tests now need the same pairs. Each row's dialog text depends on those slots, and I don't want the two copies to drift apart. The remark that a null reply shows supplies2_none with these slots moves onto the method's comment so it stays true.

For the retry test I start a box with default options, refuse once with "11" and cancel the busy dialog. Then I reset the reply to null and press Next. With default options, launchWith() alone gives a successful bind in the unknown-phone test. In the refusal test, a null reply yields whatever the slots dictate. So null probably restores the box's default answer, which for default slots is success. The expected sequence is two BIND frames, the bind_success title and toast, to_index on the button, no busy dialog left showing, and then a second Next that opens DeviceActivity.

In the no-answer test the box was launched with "--bind-reply none". After the timeout dialog appears, I assert that bindingStep() still holds and cancel the dialog. I take the BIND count, set the reply back to null, press Next, and wait for bindSucceeded, with to_index on the button. Here I assert only that the BIND count grew, not that it grew by exactly one. The app might repeat an unanswered BIND during the 20 seconds, and the existing test makes no claim either way.

In the lost-box test the replacement box is created with only the port, so it answers binds by default. After the existing wait for both dialogs to clear, I wait for the binding step, press Next and wait for bindSucceeded. Then I check that the new box received a BIND frame. Since box already refers to the new instance, stopBox keeps stopping the right one.

The separate help test runs the same three refusals on the same slots. After each dialog it presses the centre button, waits for Instructions, presses iv_back and waits until host.current is the launcher again. Then it cancels and confirms the binding step. It ends with three BIND frames and the launcher not finishing. I don't assert that the dialog is still showing after the return from Instructions. The existing test only says confirm works on "the dialog still held", which is about the reference, not visibility. The existing refusal test keeps its final help-and-confirm sequence unchanged.

For the bound phone I add two checks. The box must have received at least one QUERY frame, which is how the launcher learns it is bound. It must also have received no BIND frame at all. The comment already says the launcher opens DeviceActivity "without a binding step", and counting BIND frames makes that claim checkable.

Consider the "21" reply under the present lines. The refusal test passes once the bind_timeout dialog shows, whatever the title and button read. If a regression switched the button to to_index on refusal, the only consequence would be that the next loop iteration's Next opens DeviceActivity and no new dialog appears. The test would then fail, but on a timeout message naming "busy", far from the cause. With the new helper, the same regression fails on the "21" attempt, at the next_step assertion.

Now consider the timeout path. Today a launcher that keeps a stale pending flag after the 20-second timeout, and ignores a later Next, passes. Under the new lines, bindSucceeded never becomes true within 10 seconds, so runUntil returns false and that assertTrue fails.

No existing check is loosened. The three-frame total, the per-reply dialog texts, the help and confirm sequence and the timing bounds all stay. The cancel before each new attempt now also asserts dismissal. QUERY and BIND keep their names and values, so the other tests that match against QUERY are unaffected. The new import is only assertFalse from JUnit, which the file has not used until now.

@@ -8,6 +8,7 @@
 package com.almenex.buick_tv.fragrant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,6 +35,8 @@
      */
     static final String QUERY = "ABCD010700" + Host.DEVICE_ID;
     static final String BIND = "ABCD010701" + Host.DEVICE_ID;
+    /** Slots under which the replies in refusals() bring up their dialogs. */
+    private static final String REFUSING_SLOTS = "0:0,101:0,0:0";
     private DiffuserBox box;
     private int port;
     private Host host;
@@ -99,6 +102,45 @@
                 && string(R.string.following_steps).equals(text(R.id.tv_bind_title));
     }
 
+    private boolean bindSucceeded() {
+        return string(R.string.bind_success).equals(text(R.id.tv_bind_title));
+    }
+
+    /** Counts the frames the current box received that start with prefix. */
+    private long frames(String prefix) {
+        return box.received.stream().filter(f -> f.startsWith(prefix)).count();
+    }
+
+    /**
+     * Pairs each bind reply with the dialog text it must bring up on a box started with
+     * REFUSING_SLOTS; with these slots, a null reply must show supplies2_none.
+     */
+    private String[][] refusals() {
+        return new String[][] {{null, string(R.string.supplies2_none)}, {"21", string(R.string.bind_timeout)}, {"11", string(R.string.busy)}};
+    }
+
+    /**
+     * Sets the box's bind reply, presses Next and waits for the dialog whose text is content. The
+     * attempt must send exactly one more BIND frame and leave the binding step with its Next
+     * button in place, so that Next can try again; the dialog is returned still showing.
+     */
+    private Dialog refuse(String reply, String content) throws Exception {
+        long binds = frames(BIND);
+        box.setBindReply(reply);
+        next();
+        assertTrue(content, host.runUntil(() -> dialogShowing(content) != null, Duration.ofSeconds(10)));
+        assertEquals(binds + 1, frames(BIND));
+        assertTrue(content, bindingStep());
+        assertEquals(string(R.string.next_step), text(R.id.btn_nextConnWifi));
+        return dialogShowing(content);
+    }
+
+    /** Closes a refusal dialog with its cancel button; it must no longer be showing afterwards. */
+    private void cancel(Dialog dialog) {
+        dialog.findViewById(R.id.tv_dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void unknownPhoneBindsWithNextThenOpensTheDevicePage() throws Exception {
         // For an unknown phone, Next sends a BIND frame and shows the success toast, and the
@@ -108,7 +150,7 @@
         assertEquals(string(R.string.next_step), text(R.id.btn_nextConnWifi));
 
         next();
-        assertTrue(host.runUntil(() -> string(R.string.bind_success).equals(text(R.id.tv_bind_title)), Duration.ofSeconds(10)));
+        assertTrue(host.runUntil(this::bindSucceeded, Duration.ofSeconds(10)));
         assertTrue(box.received.stream().anyMatch(f -> f.startsWith(BIND)));
         assertEquals(string(R.string.bind_success), toast());
         assertEquals(string(R.string.to_index), text(R.id.btn_nextConnWifi));
@@ -124,6 +166,9 @@
         launchWith("--bound", Host.DEVICE_ID);
         assertTrue(host.runUntil(() -> host.current instanceof DeviceActivity, Duration.ofSeconds(10)));
         assertTrue(activity.isFinishing());
+        // The decision rests on the status query alone: no BIND frame is ever sent.
+        assertTrue(box.received.stream().anyMatch(f -> f.startsWith(QUERY)));
+        assertEquals(0L, frames(BIND));
     }
 
     @Test
@@ -145,24 +190,17 @@
 
     @Test
     public void refusedBindsShowTheirDialogWhoseHelpAndExitWorkAndNextTriesAgain() throws Exception {
-        launchWith("--slots", "0:0,101:0,0:0");
-        assertTrue(host.runUntil(this::bindingStep, Duration.ofSeconds(10)));
-
-        // Each row pairs the bind reply set on the box with the dialog text it must bring up; with
-        // these slots, a null reply must show supplies2_none.
-        String[][] replies = {{null, string(R.string.supplies2_none)}, {"21", string(R.string.bind_timeout)}, {"11", string(R.string.busy)}};
+        launchWith("--slots", REFUSING_SLOTS);
+        assertTrue(host.runUntil(this::bindingStep, Duration.ofSeconds(10)));
+
+        // Each attempt sends one more BIND frame and brings up the dialog of its reply, three in
+        // all; the previous dialog is closed with cancel before the next attempt.
         Dialog dialog = null;
-        for (String[] reply : replies) {
-            // The previous dialog is closed with cancel before the next attempt, and each attempt
-            // sends one more BIND frame, three in all.
-            if (dialog != null) dialog.findViewById(R.id.tv_dialog_cancel).performClick();
-            box.setBindReply(reply[0]);
-            next();
-            String content = reply[1];
-            assertTrue(content, host.runUntil(() -> dialogShowing(content) != null, Duration.ofSeconds(10)));
-            dialog = dialogShowing(content);
+        for (String[] reply : refusals()) {
+            if (dialog != null) cancel(dialog);
+            dialog = refuse(reply[0], reply[1]);
         }
-        assertEquals(3, box.received.stream().filter(f -> f.startsWith(BIND)).count());
+        assertEquals(3, frames(BIND));
 
         // The centre button opens Instructions, its back button returns to the same launcher, and
         // confirm on the dialog still held finishes the launcher.
@@ -175,6 +213,47 @@
     }
 
     @Test
+    public void everyRefusalDialogOpensTheInstructionsAndReturnsToTheBindingStep() throws Exception {
+        launchWith("--slots", REFUSING_SLOTS);
+        assertTrue(host.runUntil(this::bindingStep, Duration.ofSeconds(10)));
+
+        // The centre button is checked on every refusal dialog, not only on the last one; after
+        // the help page and cancel, the launcher is back on its binding step.
+        for (String[] reply : refusals()) {
+            Dialog dialog = refuse(reply[0], reply[1]);
+            dialog.findViewById(R.id.btn_dialog_center).performClick();
+            assertTrue(reply[1], host.runUntil(() -> host.current instanceof Instructions, Duration.ofSeconds(3)));
+            host.current.findViewById(R.id.iv_back).performClick();
+            assertTrue(reply[1], host.runUntil(() -> host.current == activity, Duration.ofSeconds(3)));
+            cancel(dialog);
+            assertTrue(reply[1], bindingStep());
+        }
+        assertEquals(3, frames(BIND));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRetryAfterARefusedBindCanStillSucceed() throws Exception {
+        // With the default slots a null reply is a plain success, so once the busy refusal is
+        // cancelled, the second Next must complete the binding as for an unknown phone.
+        launchWith();
+        assertTrue(host.runUntil(this::bindingStep, Duration.ofSeconds(10)));
+        String busy = string(R.string.busy);
+        cancel(refuse("11", busy));
+
+        box.setBindReply(null);
+        next();
+        assertTrue(host.runUntil(this::bindSucceeded, Duration.ofSeconds(10)));
+        assertEquals(2, frames(BIND));
+        assertEquals(string(R.string.bind_success), toast());
+        assertEquals(string(R.string.to_index), text(R.id.btn_nextConnWifi));
+        assertTrue(dialogShowing(busy) == null);
+
+        next();
+        assertTrue(host.runUntil(() -> host.current instanceof DeviceActivity, Duration.ofSeconds(5)));
+    }
+
+    @Test
     public void noAnswerShowsTheBindTimeoutAfter20sWhilePollingTheStatus() throws Exception {
         launchWith("--bind-reply", "none");
         assertTrue(host.runUntil(this::bindingStep, Duration.ofSeconds(10)));
@@ -188,6 +267,17 @@
         assertTrue(host.runUntil(() -> dialogShowing(timeout) != null, Duration.ofSeconds(25)));
         // the status polled every second carries its own checksum, so the box answers it
         assertTrue(box.received.stream().filter(f -> f.startsWith(QUERY)).count() - queriesBefore >= 15);
+
+        // The timeout leaves the binding step in place: once the dialog is cancelled and the box
+        // answers again, Next sends a fresh BIND frame and the binding succeeds.
+        assertTrue(bindingStep());
+        cancel(dialogShowing(timeout));
+        long binds = frames(BIND);
+        box.setBindReply(null);
+        next();
+        assertTrue(host.runUntil(this::bindSucceeded, Duration.ofSeconds(10)));
+        assertTrue(frames(BIND) > binds);
+        assertEquals(string(R.string.to_index), text(R.id.btn_nextConnWifi));
     }
 
     @Test
@@ -208,5 +298,12 @@
         dialogShowing(failed).findViewById(R.id.tv_dialog_cancel).performClick();
         assertTrue(host.runUntil(() -> !box.received.isEmpty() && dialogShowing(failed) == null
                 && dialogShowing(reconnecting) == null, Duration.ofSeconds(15)));
+
+        // Back on the binding step, Next binds against the box found again.
+        assertTrue(host.runUntil(this::bindingStep, Duration.ofSeconds(10)));
+        next();
+        assertTrue(host.runUntil(this::bindSucceeded, Duration.ofSeconds(10)));
+        assertTrue(box.received.stream().anyMatch(f -> f.startsWith(BIND)));
+        assertEquals(string(R.string.to_index), text(R.id.btn_nextConnWifi));
     }
 }
